The vehicle step lets the user press Next as soon as the three photos are picked, even while their uploads are still running. The step can then move on before the uploaded image keys are stored. A failed upload clears the photo's "picked" state, but the preview and hint still show the photo, and its path, URI and any older key stay stored. The user sees a photo yet is told the form is incomplete.

Next should wait until every photo has actually uploaded, with a clear message while uploads are running. A failed photo slot should look and behave as if nothing had been picked.

A result that arrives late from an earlier pick of the same slot must not overwrite the newer one.

Today the Next branch of onClick checks the four text values and the three pick markers: mDrivingPhotoItem, mInsuranceAItem and mInsuranceBItem. Its own comment says picking a photo is enough to pass. The object key only reaches mMap later, when the OSS success callback runs. That leaves a window after a pick where all markers are non-null but "driving_photo", "driver_photo_insurance" or "driver_photo_insuranceb" is not in mMap yet. Pressing Next in that window calls goNextFragment(3) with an incomplete map. Whatever later reads those keys probably submits the form, and it gets nothing for the missing photo.

The failure path has a related gap. On failure, the run block nulls only the marker of the failed slot, as its comment admits. The preview bitmap stays, the hint still reads the "photo chosen" string, and the path and URI entries stay in mMap. So the user looks at a photo that seemingly belongs to the form while Next shows "请填写完整信息". Worse, if an earlier pick of that slot had uploaded, its object key is still in mMap under the slot's key. It now belongs to a photo that is no longer on screen.

A third weakness is ordering. Each pick starts a new upload without any link to the one before it. If the user re-picks a slot before the first upload finishes, both callbacks write to the same mMap key. The one that finishes last wins, even if it is the older photo. Object keys are the MD5 of phone plus local path, so two different pictures give two different keys, and the stored key can end up pointing at the replaced picture. The HUD probably blocks most of this, but nothing in the code guarantees it.

My approach is to give each slot an explicit upload state: none, running or done. I also give each slot a ticket counter that is bumped every time the slot starts an upload. uploadPictureOss becomes the single place where a slot enters "running". It takes a fresh ticket, and it drops the slot's previous object key from mMap, because that key no longer matches the photo being previewed. The success callback marks the slot done only if its captured ticket is still current, and only then writes the key. The failure callback likewise acts only for the current ticket.

I considered letting Next test the object keys in mMap directly instead of tracking a state. The keys alone cannot tell a stale key from an earlier pick apart from a fresh one, unless I also remove old keys and guard against late writes. That is exactly what the ticket and the removal do. Once those exist, a per-slot state is the simpler thing for Next to read. It also lets the message distinguish "not picked" from "still uploading".

Next keeps its first check exactly as it is, so an empty field or a missing marker still gives "请填写完整信息". A second check follows: if any of the three slots is not done, it shows "图片正在上传，请稍候" and stays. A slot with a non-null marker is always running or done, because the marker is set in onActivityResult right before uploadPictureOss marks the slot running. A failure resets both the marker and the state together. So the second message is only ever about uploads in flight.

For the failure reset I want the slot to look as the layout drew it before any pick. I don't know the placeholder the layout uses, and the tip bitmaps from showDialogTips are dialog art, not necessarily the placeholder. So initView remembers each slot's drawable, scale type and hint text right after the views are found, before anything is picked. The reset puts those back. It also nulls the marker and removes the slot's three mMap entries: preview path, URI and object key. Because the path entry is gone and the marker is null, onResume no longer rebuilds a preview for that slot either. If the layout gives the ImageView no source drawable, the reset clears the bitmap, which is still better than a stale photo.

The mapping from request code to slot, views and mMap keys is currently written out three times in onActivityResult and again in the callbacks. I add small helpers: one for the slot index, one for the key triple, one each for the picture view and the hint view. I keep the existing success branches that assign imageKey, imageKeyInsurance and imageKeyInsuranceb and put them under their explicit keys, so the stored names stay the same. That includes the odd "big_pic2_insuarnceb", which I reuse exactly as spelled because other code probably reads it.

Threading needs care. The OSS callbacks probably arrive on a worker thread, which is why onFailure already wraps its work in activity.runOnUiThread. onSuccess currently writes to mMap and calls dismissHud off that thread. Since success now also touches the state and ticket arrays, which the UI thread reads in onClick and writes in uploadPictureOss, I move the success body onto the UI thread as well. Both callbacks now call dismissHud first and unconditionally. A superseded upload still called showHud when it started, so it still has to dismiss. mMap.remove assumes mMap is an ordinary map, which its get and put usage makes likely, though that still has to be checked in the activity.

Here is a concrete case. The user fills every field, picks all three photos, and taps Next while the driving photo is still uploading. Today all markers are non-null, so the three texts go into mMap and goNextFragment(3) runs with no "driving_photo" entry. With the new lines the driving slot is running, so the toast "图片正在上传，请稍候" appears and the step stays. Once the success callback runs, the slot becomes done and the same tap moves on.

A second case: insurance A uploads fine, is re-picked, and the second upload fails. Today the marker is nulled, but the new preview, the new path and URI, and the first photo's "driver_photo_insurance" key all remain. With the new lines, the re-pick removes the old key when its upload starts. The failure then restores the original placeholder and hint and removes the path and URI entries. The slot reads as unpicked both on screen and in mMap. If the first upload's success instead lands after the re-pick, its ticket is stale, so it only dismisses the HUD and writes nothing.

The failure toast now appears only for the current upload of a slot. A failure from a replaced pick is silent, since it says nothing about the photo now shown. The class header comment and the comments in onClick and uploadPictureOss that describe the old behaviour are rewritten to match, including the one claiming the preview and entries stay on failure.

A test should pin down four things. Next refuses with the uploading message while any slot is running. Next proceeds once all three succeed. A failure clears the marker, the three mMap entries and the preview for that slot only. A success callback carrying an outdated ticket leaves mMap and the state untouched while still dismissing the HUD.

@@ -5,7 +5,9 @@
  * and URI, and uploaded asynchronously to OSS, whose callback adds the object key to mMap. The
  * brand arrives as an EventBus String event and is kept in a static field so onResume can restore
  * it; onDestroy clears the statics and unregisters. The Next button checks the text fields and the
- * per-photo markers, then writes the texts to mMap and asks the activity to move on. Most handlers
+ * per-photo markers, and holds the step until every photo's upload has succeeded, while a failed
+ * upload returns its slot to the unpicked state; it then writes the texts to mMap and asks the
+ * activity to move on. Most handlers
  * use the activity field set in onViewCreated, so they assume the view has already been created.
  */
 package tech.talberex.apps.android.ykxing.common.ui.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -106,6 +109,25 @@
     public Bitmap mBitmap2;
     public Bitmap mBitmap3;
     private MediaItem mInsuranceBItem;
+    /**
+     * Upload progress of each photo slot, indexed by slotIndex. Next only proceeds once all three
+     * slots are done, that is, once each object key is in mMap.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private final int[] mUploadStates = new int[3];
+    /**
+     * Bumped each time a slot starts an upload; a callback whose ticket is no longer current belongs
+     * to a replaced pick and is ignored.
+     */
+    private final int[] mUploadTickets = new int[3];
+    /**
+     * What each slot shows before any pick, captured in initView so a failed upload can restore it.
+     */
+    private final Drawable[] mDefaultPics = new Drawable[3];
+    private final ImageView.ScaleType[] mDefaultScaleTypes = new ImageView.ScaleType[3];
+    private final CharSequence[] mDefaultTips = new CharSequence[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,12 +209,16 @@
             String carBrands = mDriverCarBrands.getText().toString();
             String carOwner = mDriverCarOwner.getText().toString();
             String carTime = mDrivingRegisterTime.getText().toString();
-            // Picking a photo is enough to pass this check, and a failed upload clears it. The
-            // uploaded object key lands in mMap separately, whenever its callback runs. The
+            // A picked photo passes the first check, and a failed upload clears its marker. The
+            // second check holds the step until every upload has put its object key into mMap. The
             // registration time is not re-stored here because onDateSet already put it in mMap.
             if (carNumSecond.equals("") || carOwner.equals("") || carTime.equals("") || mInsuranceBItem==null
                     || mInsuranceAItem == null || mDrivingPhotoItem == null || carBrands.equals("")) {
                 Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+            } else if (mUploadStates[slotIndex(REQUEST_PHOTOGRAPH_PIC3)] != UPLOAD_DONE
+                    || mUploadStates[slotIndex(REQUEST_PHOTOGRAPH_PIC_INSURANCE_A)] != UPLOAD_DONE
+                    || mUploadStates[slotIndex(REQUEST_PHOTOGRAPH_PIC_INSURANCE_B)] != UPLOAD_DONE) {
+                Toast.makeText(getContext(), "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
             } else {
                 // Only the three texts are stored here; the photos' paths, URIs and object keys
                 // were already put into mMap when picked and uploaded.
@@ -248,6 +274,11 @@
         mDriverCarBrands.setOnClickListener(this);
         picChooseInsurance.setOnClickListener(this);
         picChooseInsuranceb.setOnClickListener(this);
+        // Captured before anything is picked, so a failed upload can put the slot back the way the
+        // layout drew it.
+        rememberSlotDefaults(REQUEST_PHOTOGRAPH_PIC3);
+        rememberSlotDefaults(REQUEST_PHOTOGRAPH_PIC_INSURANCE_A);
+        rememberSlotDefaults(REQUEST_PHOTOGRAPH_PIC_INSURANCE_B);
 
     }
 
@@ -325,8 +356,14 @@
     }
 
     private void uploadPictureOss(MediaItem mediaItem, String location, final int uploadSaveCode) {
-        // The HUD stays up until a callback dismisses it; every success branch and the failure
-        // path call dismissHud.
+        // Each upload takes a fresh ticket for its slot and marks the slot running. A key left from
+        // an earlier pick of this slot no longer matches the preview, so it is dropped.
+        final int slot = slotIndex(uploadSaveCode);
+        final int ticket = ++mUploadTickets[slot];
+        mUploadStates[slot] = UPLOAD_RUNNING;
+        activity.mMap.remove(slotMapKeys(uploadSaveCode)[2]);
+        // The HUD stays up until a callback dismisses it; both callbacks call dismissHud on the UI
+        // thread, whether or not their result is still current.
         showHud();
         OSS oss = mOSSUtils.oss;
         // Arguments are the bucket name, the object key from buildObjectKey, and the local file
@@ -335,22 +372,31 @@
 
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
-            public void onSuccess(PutObjectRequest object, PutObjectResult putObjectResult) {
-                // uploadSaveCode routes the key: 777 stores it under "driving_photo", 789 under
-                // "driver_photo_insurance" and 790 under "driver_photo_insuranceb".
-                if (uploadSaveCode==REQUEST_PHOTOGRAPH_PIC3) {
-                    imageKey = object.getObjectKey();
-                    activity.mMap.put("driving_photo", imageKey);
-                    dismissHud();
-                }else if (uploadSaveCode== REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
-                    imageKeyInsurance = object.getObjectKey();
-                    activity.mMap.put("driver_photo_insurance", imageKeyInsurance);
-                    dismissHud();
-                } else if (uploadSaveCode==REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
-                    imageKeyInsuranceb = object.getObjectKey();
-                    activity.mMap.put("driver_photo_insuranceb",imageKeyInsuranceb);
-                    dismissHud();
-                }
+            public void onSuccess(final PutObjectRequest object, PutObjectResult putObjectResult) {
+                // Like the failure path, the slot state and mMap are updated on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissHud();
+                        // A newer pick of this slot has its own upload; this key must not win.
+                        if (ticket != mUploadTickets[slot]) {
+                            return;
+                        }
+                        // uploadSaveCode routes the key: 777 stores it under "driving_photo", 789
+                        // under "driver_photo_insurance" and 790 under "driver_photo_insuranceb".
+                        if (uploadSaveCode==REQUEST_PHOTOGRAPH_PIC3) {
+                            imageKey = object.getObjectKey();
+                            activity.mMap.put("driving_photo", imageKey);
+                        }else if (uploadSaveCode== REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
+                            imageKeyInsurance = object.getObjectKey();
+                            activity.mMap.put("driver_photo_insurance", imageKeyInsurance);
+                        } else if (uploadSaveCode==REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
+                            imageKeyInsuranceb = object.getObjectKey();
+                            activity.mMap.put("driver_photo_insuranceb",imageKeyInsuranceb);
+                        }
+                        mUploadStates[slot] = UPLOAD_DONE;
+                    }
+                });
             }
 
             @Override
@@ -363,16 +409,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the marker of the failed slot is cleared; its preview and the path
-                        // and URI entries in mMap stay.
-                        if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC3) {
-                            mDrivingPhotoItem = null;
-                        } else if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
-                            mInsuranceAItem = null;
-                        } else if (uploadSaveCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
-                            mInsuranceBItem = null;
+                        dismissHud();
+                        // A failure of a replaced pick says nothing about the photo now shown.
+                        if (ticket != mUploadTickets[slot]) {
+                            return;
                         }
-                        dismissHud();
+                        // The failed slot goes back to its unpicked look: marker, preview, hint and
+                        // its mMap entries are all cleared.
+                        resetSlot(uploadSaveCode);
                         Toast.makeText(activity, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -387,6 +431,80 @@
     private String buildObjectKey(MediaItem mediaItem) {
         // Phone and path are joined with no separator before hashing.
         return Md5Util.encode(PreferenceUtil.getPhone(getContext()) + mediaItem.getPathOrigin(getContext()));
+    }
+
+    /**
+     * Position of a request code's slot in mUploadStates, mUploadTickets and the saved defaults.
+     */
+    private int slotIndex(int requestCode) {
+        if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
+            return 1;
+        } else if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The mMap keys a slot writes: preview path, URI string and uploaded object key, in that order.
+     */
+    private String[] slotMapKeys(int requestCode) {
+        if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
+            return new String[]{"driver_photo_show_insurance", "big_pic2_insurance", "driver_photo_insurance"};
+        } else if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
+            return new String[]{"driver_photo_show_insuranceb", "big_pic2_insuarnceb", "driver_photo_insuranceb"};
+        }
+        return new String[]{"driving_photo_show", "big_pic3", "driving_photo"};
+    }
+
+    private ImageView slotPicView(int requestCode) {
+        if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
+            return picChooseInsurance;
+        } else if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
+            return picChooseInsuranceb;
+        }
+        return mDrivingPic;
+    }
+
+    private TextView slotTipView(int requestCode) {
+        if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
+            return picHideInsurance;
+        } else if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
+            return picHideInsuranceb;
+        }
+        return mDrivingPicHide;
+    }
+
+    private void rememberSlotDefaults(int requestCode) {
+        int slot = slotIndex(requestCode);
+        ImageView pic = slotPicView(requestCode);
+        mDefaultPics[slot] = pic.getDrawable();
+        mDefaultScaleTypes[slot] = pic.getScaleType();
+        mDefaultTips[slot] = slotTipView(requestCode).getText();
+    }
+
+    /**
+     * Returns a slot to its unpicked state, so neither onResume nor Next treats it as filled.
+     */
+    private void resetSlot(int requestCode) {
+        int slot = slotIndex(requestCode);
+        if (requestCode == REQUEST_PHOTOGRAPH_PIC3) {
+            mDrivingPhotoItem = null;
+        } else if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_A) {
+            mInsuranceAItem = null;
+        } else if (requestCode == REQUEST_PHOTOGRAPH_PIC_INSURANCE_B) {
+            mInsuranceBItem = null;
+        }
+        for (String key : slotMapKeys(requestCode)) {
+            activity.mMap.remove(key);
+        }
+        ImageView pic = slotPicView(requestCode);
+        pic.setImageDrawable(mDefaultPics[slot]);
+        if (mDefaultScaleTypes[slot] != null) {
+            pic.setScaleType(mDefaultScaleTypes[slot]);
+        }
+        slotTipView(requestCode).setText(mDefaultTips[slot]);
+        mUploadStates[slot] = UPLOAD_NONE;
     }
 
     @Override
